The expandable shipping list has an order look (modes 17 and 26) and a box look (every other mode), but rows do not follow the mode reliably. If the host changes the mode and refreshes the list, reused headers keep the old number caption and receiver block. Headers going from order to box also keep the logistics company row, and reused child rows keep showing an old sorting location. A row can then describe another group's shipment. Every row should match the current mode whenever it is displayed, in both directions. Hosts that set the mode once must see no difference.

The screen has two looks that depend on one integer. In modes 17 and 26 a header is an order, with a number, logistics details and a receiver, and a child row carries a sorting location. In any other mode a header is a box with a box number. The trouble is that the code applies this choice at two different moments, and only one of them comes round again when a view is reused.

For headers, the caption in tv_boxNoTitle and the visibility of ll_userInfo are decided inside the convertView == null branch. That branch runs once per view. When the list hands a header back, the code only fetches the holder from the tag and goes on to the binding, so those two properties stay as they were at inflation. The comment above the branch even says that a reused header keeps them from the mode that held when it was created.

The binding further down reads mode again, but covers only part of the difference. Its order branch sets the number, toggles the company and logistics-number rows, and fills in the receiver. Its box branch hides ll_logisticsId and sets boxNo, and does nothing about ll_logisticsCompany or ll_userInfo. It relies on inflation having hidden them, which holds only if the view was inflated in box mode.

Take a header inflated in mode 17 for a group whose logisticsCompanyName is "Carrier A" and whose receiverName is "Receiver 1". The mode then becomes 5 and the view is reused for a group with boxNo "B-02". Under the present lines the number reads "B-02", but the caption is still "订单号：", the company row still says "Carrier A", and the receiver block still shows "Receiver 1". With the new binding the caption is the one from the layout, the number is "B-02", and all three detail rows are gone.

The other direction fails more quietly. A header inflated in mode 5 has ll_userInfo set to GONE. Reused in mode 17 for an order "O-7", it shows "O-7" under the box caption, and the receiver's name and phone are written into text views whose container stays hidden. The company row does recover, because the order branch toggles it on every bind. Under the new lines the caption becomes "订单号：" and the receiver block is made visible in the same step that fills it in.

Child rows have the same weakness in a smaller form. In the order modes the product-date row is made visible, captioned "分拣库位：" and given sortingLocation, and there is no else. A child bound in mode 26 with sortingLocation "A-03-2" and then reused in mode 5 goes on showing "A-03-2" beside goods it has nothing to do with. After the change the row returns to the visibility, caption and value it had when it was inflated.

How likely is this today? FayunOperateActivity assigns adapter.mode from menuType and passes its data through setGroups. If the mode is set once before any row exists, nothing goes wrong. But mode is a field the host can write at any time, and the binding already reads it afresh for the number, so the code half promises that a new value takes effect. I would rather make that promise whole than depend on the order in which a host does things.

The rule I want is simple: inflation builds the holder and nothing else, and every property that depends on mode is written on each bind, in both branches. I considered giving the two looks separate view types, so that the list never offers an order header to a box bind. That would work for reuse, but it spreads the mode decision over more methods and still leaves a box branch that is correct only by assumption. Writing both sides at bind time also suits the rest of this method, which already treats the background that way.

Going back to box mode needs values the Java code does not hold. The order caption is a literal, but the box caption comes from the layout, as do the ordinary caption, value and visibility of the product-date row. Hard-coding a guess could change text that users see now. So each holder reads those values right after ButterKnife.bind, before any binding has touched the views, and the box branch writes them back. For a view that has only ever served box mode this restores exactly what is already there.

I take the visibility of ll_productDate from the inflated view for the same reason. Assuming GONE would be tempting, but the present code says nothing about that row outside the order modes, so whatever the layout declares is what box users get today. For the three header detail rows I can be explicit, because the present code does set them to GONE at inflation in box mode.

With caption, number, detail rows and receiver handled together, the mode block in getGroupView would become long, so I move each look into its own method. The company and logistics-number rows follow one rule, hide when the value is empty and otherwise show and fill, so they can share a small helper. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need. An order with a company but no logistics number still shows only the company row.

The test for 17 or 26 stands in four places now: child binding, header inflation, header binding and the click action on the number. One goes away with the inflation work, and the remaining three should ask a single private method, so that the displayed number and the number the click action receives cannot come to disagree about what an order mode is. The choice there stays orderNo or boxNo as before, and so does the dataCopy condition around it.

The public surface stays put. The host's assignment to mode, its listener and its setGroups call compile and mean what they meant. Writing mode alone still does not redraw anything, since it is a plain field; the host has to refresh the list afterwards, and setGroups probably does that. I do not turn the field into a setter, because that would ask callers to change for something that a correct bind already solves.

A test should inflate a header in mode 17, pass it back as convertView in mode 5, and check the caption, the number and the three hidden rows, then do the reverse and check that the receiver block is visible. The company row deserves its own check after leaving order mode, since it is one of the two the present box branch forgets. For children, the test should record the product-date row of a fresh box row and expect the same state after a pass through mode 26. A last case should stay in one mode throughout and confirm that both looks are as they are now.

@@ -117,13 +117,17 @@
         holder.tv_brandName.setText(childItem.brandName);
         holder.tv_goodsCode.setText(childItem.goodsCode);
 
-        // 17、26: 按订单显示的模式
-        if (mode == 17 || mode == 26) {
-            // Reuses the product-date row to show the sorting location. Outside modes 17 and 26
-            // this method leaves that row's visibility and caption untouched.
+        if (isOrderMode()) {
+            // Reuses the product-date row to show the sorting location.
             holder.ll_productDate.setVisibility(View.VISIBLE);
             holder.tv_productDateTitle.setText("分拣库位：");
             holder.tv_productDate.setText(childItem.sortingLocation);
+        } else {
+            // A recycled row may last have shown a sorting location, so the inflated state is
+            // put back.
+            holder.ll_productDate.setVisibility(holder.productDateVisibility);
+            holder.tv_productDateTitle.setText(holder.productDateTitle);
+            holder.tv_productDate.setText(holder.productDate);
         }
 
         // The quantity text comes from formatQuantity over operateQty and operateNum, the same
@@ -161,24 +165,12 @@
     @Override
     public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        // The number caption and the visibility of ll_userInfo are set only here, when a header is
-        // first inflated. A reused header therefore keeps them from the mode that held when it was
-        // created.
+        // Inflation only builds the holder. Everything that depends on mode is set below on every
+        // bind, so a reused header never keeps the look of an earlier mode.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes.item_fayun_group, parent, false);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
-
-            if (mode == 17 || mode == 26) {
-                holder.tv_boxNoTitle.setText("订单号：");
-                holder.ll_userInfo.setVisibility(View.VISIBLE);
-            } else {
-                // Outside the order modes all three detail rows are hidden at inflation, and the
-                // bind code below never shows them again.
-                holder.ll_logisticsCompany.setVisibility(View.GONE);
-                holder.ll_logisticsId.setVisibility(View.GONE);
-                holder.ll_userInfo.setVisibility(View.GONE);
-            }
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
@@ -194,32 +186,10 @@
             convertView.setBackgroundResource(ColorRes.groupBackground);
         }
 
-        if (mode == 17 || mode == 26) {
-            holder.tv_boxNo.setText(groupItem.orderNo);
-
-            // The company and logistics-number rows are toggled per group, and an empty or null
-            // value hides its row. For example, a group with a company name but no logistics
-            // number shows only the company row.
-            if (!TextUtils.isEmpty(groupItem.logisticsCompanyName)) {
-                holder.ll_logisticsCompany.setVisibility(View.VISIBLE);
-                holder.tv_logisticsCompany.setText(groupItem.logisticsCompanyName);
-            } else {
-                holder.ll_logisticsCompany.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(groupItem.logisticsNo)) {
-                holder.ll_logisticsId.setVisibility(View.VISIBLE);
-                holder.tv_logisticsId.setText(groupItem.logisticsNo);
-            } else {
-                holder.ll_logisticsId.setVisibility(View.GONE);
-            }
-
-            holder.tv_name.setText(groupItem.receiverName);
-            holder.tv_phone.setText(groupItem.receiverPhone);
-        } else {
-            holder.ll_logisticsId.setVisibility(View.GONE);
-            holder.tv_boxNo.setText(groupItem.boxNo);
+        if (isOrderMode()) {
+            bindOrderHeader(holder, groupItem);
+        } else {
+            bindBoxHeader(holder, groupItem);
         }
 
 
@@ -260,7 +230,7 @@
         // The click action targets the value the header displays: orderNo in modes 17 and 26,
         // boxNo otherwise.
         if (StoragePaths.dataCopy) {
-            if (mode == 17 || mode == 26) {
+            if (isOrderMode()) {
                 GoodsBarcodeUtils.bindClickAction(context, holder.tv_boxNo, groupItem.orderNo);
             } else {
                 GoodsBarcodeUtils.bindClickAction(context, holder.tv_boxNo, groupItem.boxNo);
@@ -283,6 +253,46 @@
         return true;
     }
 
+
+    // 17、26: 按订单显示的模式
+    private boolean isOrderMode() {
+        return mode == 17 || mode == 26;
+    }
+
+    /**
+     * Shows a group as an order, with its logistics rows and the receiver.
+     */
+    private void bindOrderHeader(GroupViewHolder holder, BillItem groupItem) {
+        holder.tv_boxNoTitle.setText("订单号：");
+        holder.tv_boxNo.setText(groupItem.orderNo);
+        bindDetailRow(holder.ll_logisticsCompany, holder.tv_logisticsCompany, groupItem.logisticsCompanyName);
+        bindDetailRow(holder.ll_logisticsId, holder.tv_logisticsId, groupItem.logisticsNo);
+        holder.ll_userInfo.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(groupItem.receiverName);
+        holder.tv_phone.setText(groupItem.receiverPhone);
+    }
+
+    /**
+     * Shows a group as a box, with the inflated caption and none of the order detail rows.
+     */
+    private void bindBoxHeader(GroupViewHolder holder, BillItem groupItem) {
+        holder.tv_boxNoTitle.setText(holder.boxNoTitle);
+        holder.tv_boxNo.setText(groupItem.boxNo);
+        holder.ll_logisticsCompany.setVisibility(View.GONE);
+        holder.ll_logisticsId.setVisibility(View.GONE);
+        holder.ll_userInfo.setVisibility(View.GONE);
+    }
+
+    // An empty or null value hides its row, so a group with a company name but no logistics
+    // number shows only the company row.
+    private void bindDetailRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holder for a child row. ButterKnife.bind finds FayunAdapter$ViewHolder_ViewBinding by this
@@ -307,8 +317,16 @@
         TextView tv_productDate;
 
 
+        // The product-date row as inflated, read before any bind changes it.
+        final int productDateVisibility;
+        final CharSequence productDateTitle;
+        final CharSequence productDate;
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            productDateVisibility = ll_productDate.getVisibility();
+            productDateTitle = tv_productDateTitle.getText();
+            productDate = tv_productDate.getText();
         }
     }
 
@@ -345,8 +363,12 @@
         @BindView(ResourceIds.tv_phone)
         TextView tv_phone;
 
+        // The number caption as inflated, which is the one for box mode.
+        final CharSequence boxNoTitle;
+
         public GroupViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            boxNoTitle = tv_boxNoTitle.getText();
         }
     }
 
